The product image pager crashes when any image URL in the product data is blank. Picasso refuses an empty or whitespace-only path and throws. That happens while the pager is building the page, so one bad entry takes down the whole product screen.

URLs with stray leading or trailing whitespace are also passed on untouched, so their downloads probably fail.

What we want: a blank or null entry keeps its page, so the page count and the dot indicator stay in step. That page shows the standard "no image" picture and ignores taps. Other URLs are trimmed before they are loaded and before they are reported to the tap listener.

Today `instantiateItem` reads `imageUrls.get(position)` and hands it straight to `Picasso.with(context).load(imgUrl)`. It sets `R.drawable.no_image` as the placeholder and calls `into(imageView)`. The constructor only swaps a null list for an empty one and does nothing to the individual entries. Whatever strings the product data holds reach Picasso as they are.

Picasso's `load(String)` behaves in three ways. A null path is accepted and just shows the placeholder. An empty path, or one that trims to nothing, throws `IllegalArgumentException`. Because that throw happens inside `instantiateItem`, the ViewPager fails while populating its pages, and the product screen crashes on a single bad entry. A URL with surrounding spaces or a trailing newline passes Picasso's check. It is then parsed as given and most likely never resolves, so the placeholder simply stays.

Take the list `[" ", "https://host/a.jpg"]`. Today `getCount` returns 2. When the pager instantiates position 0, `load(" ")` throws and nothing is shown. With the new behaviour, position 0 gets a page that shows `no_image` directly, position 1 loads as before, and `getCount` still returns 2.

A second input is `["  https://host/a.jpg\n"]`. Today Picasso receives the padded string and the tap listener is called with the same padded string. Afterwards both receive `https://host/a.jpg`.

I keep the page count unchanged instead of filtering blank entries out in the constructor. The callers build their dot indicators from `getCount()`, mirroring it for RTL as `getCount() - 1 - i` and starting at `getCount() - 1`. They probably size the dots from the same source list too. Dropping entries would shift every position and could put the indicator out of step with the pages. Keeping one page per entry means nothing a caller computes today changes.

So I add a small private static helper that normalises one entry. It returns the trimmed URL, or null when the entry is null or blank. `instantiateItem` captures that result in a final `imgUrl` plus a `hasImage` flag. When there is an image, the Picasso request is built exactly as before, placeholder included, so its comment stays true. When there is none, the code sets `R.drawable.no_image` on the `ImageView` directly instead of going through Picasso at all. That avoids relying on Picasso's null-path behaviour and shows the same picture the user already sees while a real image loads.

Taps need the same care. Today the listener forwards `imageUrls.get(position)` whenever the context implements `ImageClickListener`. For a blank entry that would hand an empty string to whatever opens the image next, which probably loads it with Picasso as well and hits the same exception. The listener therefore forwards only when `hasImage` is true, and it passes the captured trimmed `imgUrl` instead of re-reading the list. For well-formed URLs the listener receives the same value and position as before. Padded URLs now arrive trimmed, which is the visible difference the task asks for. The inline comment about forwarding and the file header both describe tap and loading behaviour, so I update them to mention blank pages and trimming.

Some cases I considered. A list that is entirely blank still yields one placeholder page per entry, with no crash and no taps. A null list is still treated as empty by the constructor and is untouched. A string made only of whitespace characters that `String.trim` removes counts as blank. That matches Picasso's own `trim()` check, so everything Picasso would reject goes down the fallback branch. Internal spaces inside a URL are left alone, because trimming only touches the ends. `destroyItem` and `isViewFromObject` need no change, since every page is still inflated, added and returned the same way.

A test should pin down four things. A blank or whitespace-only entry produces a page whose `ImageView` shows `no_image` without throwing. `getCount` still equals the input size. Tapping that page does not call `onImageClick`. Tapping a page whose URL has surrounding whitespace calls `onImageClick` with the trimmed URL and the original position. A plain URL should behave exactly as before, both in the Picasso request it starts and in the arguments passed on tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page per image URL to a ViewPager, loading each image with Picasso into an inflated
- * page view. Taps are forwarded to the hosting context when it implements ImageClickListener. The
+ * page view. URLs are trimmed before use; a null or blank URL still gets its page, but that page
+ * shows the no_image drawable and ignores taps. Taps on other pages are forwarded to the hosting
+ * context when it implements ImageClickListener. The
  * returned page view also serves as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
@@ -44,21 +46,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_product_image, container, false);
         final Context context = container.getContext();
-        String imgUrl = imageUrls.get(position);
+        final String imgUrl = normalizeUrl(imageUrls.get(position));
+        final boolean hasImage = imgUrl != null;
         ImageView imageView = view.findViewById(R.id.image);
         int padding = (int) LocaleUtils.dpToPx(imageView.getContext(), 8);
         imageView.setPadding(padding, 0, padding, 0);
-        // Taps are forwarded with the URL and position only when the container's context
-        // implements ImageClickListener; otherwise they do nothing.
+        // Taps are forwarded with the trimmed URL and position only when the page has an image
+        // and the container's context implements ImageClickListener; otherwise they do nothing.
         imageView.setOnClickListener(v -> {
-            if (context instanceof ImageClickListener) {
-                ((ImageClickListener) context).onImageClick(imageUrls.get(position), position);
+            if (hasImage && context instanceof ImageClickListener) {
+                ((ImageClickListener) context).onImageClick(imgUrl, position);
             }
         });
-        RequestCreator requestCreator = Picasso.with(context).load(imgUrl);
-        // The placeholder stays on screen until the download finishes.
-        requestCreator.placeholder(R.drawable.no_image);
-        requestCreator.into(imageView);
+        if (hasImage) {
+            RequestCreator requestCreator = Picasso.with(context).load(imgUrl);
+            // The placeholder stays on screen until the download finishes.
+            requestCreator.placeholder(R.drawable.no_image);
+            requestCreator.into(imageView);
+        } else {
+            // Picasso rejects a blank path, so a page without a URL shows the fallback directly.
+            imageView.setImageResource(R.drawable.no_image);
+        }
         container.addView(view);
         return view;
     }
@@ -73,4 +81,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
